VideoInfoBean only stores its two video sources, two covers and two dimensions. Every screen that shows or posts a video has to work out for itself which of them to use. Today each one decides on its own whether the local file or the CDN copy should play, which cover to show, whether the upload has finished, and how big the video should be on screen.

The bean should answer these questions itself. A local file that has since been deleted should fall back to the CDN copy. A width or height of 0 should be treated as unknown rather than producing a broken layout. The parcel format must stay exactly as it is.

The class is a plain carrier today. It holds localPath and coverPath for the device copy, url and coverUrl for the CDN copy, and an int width and height. It parcels those six values in a fixed order and offers nothing beyond getters and setters.

The rest of the program uses it in two ways. One path fills it from the device: setLocalPath and setCoverPath are called before an upload. The other path fills it from server data: setUrl, setCoverUrl, setWidth and setHeight are called from a moments item, and the posting code later reads getUrl, getCoverUrl and the dimensions into JSON. So the same bean can carry only local values, only remote values, or both.

The missing piece is the interpretation of those values. Nothing in the class says which source wins when both are present. Nothing says what a null or blank string means, or what 0 for width or height means. The default constructor leaves both dimensions at 0, so 0 really is the "not known yet" state. A caller that divides width by height on a bean built from the default constructor gets an ArithmeticException. A caller that divides height by width gets an ArithmeticException as well. A caller that prefers localPath blindly will try to play a file the user may already have removed from the gallery.

These are questions about this class's own data, so the answers belong here rather than in each screen. I add two private static helpers next to the constructor. hasText treats null and whitespace-only strings as absent. isExistingFile also requires that java.io.File reports a regular file at the path, which needs a new import of java.io.File.

On the source side, hasLocalVideo tells whether the local video is still on disk. getPlayableSource returns localPath while that file exists, otherwise url, and null when neither is usable. getDisplayCover does the same for coverPath and coverUrl. isUploaded is true only when both url and coverUrl have text. That matches what the posting code sends: it always sends both the video address and the cover address, so a half-finished upload should not count as done.

I considered having getPlayableSource prefer the CDN address once it exists, since that is the "real" copy. I decided against it. While the local file is present it plays without a network round trip, and the remote copy is the natural fallback. The check costs one File.isFile call, which is cheap enough for a getter used when binding a view.

On the size side, hasSize requires both width and height to be greater than 0. isPortrait is hasSize plus height > width, so an unknown size is never reported as portrait. A square video is also not portrait. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so NaN never escapes.

fitInto(maxWidth, maxHeight) returns a two-element int array with a display size. It only ever scales down: the scale factor is the smaller of maxWidth / width and maxHeight / height, capped at 1. Each side is rounded, kept at least 1, and clamped to its box limit so float rounding can never push it past the box. If the size is unknown, it returns the box itself, which is the most useful placeholder for a layout. If either limit is 0 or negative, it returns {0, 0}.

I chose not to upscale small videos because a low-resolution clip stretched to a large box looks worse than one shown at its own size. A caller that wants to fill the box can still use getAspectRatio directly.

Two worked examples show the behaviour. A bean with width 1080 and height 1920, fitted into a 600 by 600 box, has candidate scales 0.5556 and 0.3125. The scale becomes 0.3125, width 1080 × 0.3125 = 337.5 rounds to 338, and height 1920 × 0.3125 = 600. The result is {338, 600}, and isPortrait is true. A 320 by 240 bean in the same box keeps {320, 240}, because the scale is capped at 1. The current class has no such answer at all; a caller either does this arithmetic inline or uses the raw 1080 and 1920.

For sources, take a bean built from server data with only url and coverUrl set. getPlayableSource returns url, getDisplayCover returns coverUrl, and isUploaded is true. A bean built from the device with localPath pointing at a deleted file and no url returns null from getPlayableSource instead of a dead path.

Some things deliberately stay the same. The fields, the existing getters and setters, the constructor, writeToParcel and CREATOR are untouched, so the parcel layout of four strings followed by two ints is unchanged. Kotlin callers that use property syntax, such as bean.coverUrl or videoInfo.height, are unaffected. They gain new read-only properties like playableSource and aspectRatio without any clash. I also document on the width and height fields that they are pixels and that 0 means unknown, and I update the header comment to describe the new responsibilities.

A test should pin down the following cases:
- getAspectRatio returns 0 and fitInto returns the whole box for a default bean.
- The 1080 by 1920 case gives {338, 600}, and the 320 by 240 case gives {320, 240}.
- A non-positive box gives {0, 0}.
- Blank strings count as absent.
- getPlayableSource falls back to url when localPath names a file that does not exist, and returns localPath for a temporary file that does.
- isUploaded is false when only one of url and coverUrl is set.

@@ -1,13 +1,18 @@
 /*
  * Describes one video by a local file path and a remote URL, each paired with a cover path or URL,
- * plus an int width and height. It parcels these values for Android component hand-off.
+ * plus an int width and height in pixels, where 0 means the size is not known. It parcels these
+ * values for Android component hand-off.
  * writeToParcel writes the four strings and then the two ints, and the Parcel constructor reads
- * them in the same sequence. All other access goes through plain getters and setters.
+ * them in the same sequence. Besides plain getters and setters it resolves which video and cover
+ * source to show, preferring a local file that still exists over the CDN copy, tells whether the
+ * upload has finished, and derives the aspect ratio and a display size that fits a given box.
  */
 package com.fenvanor.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class VideoInfoBean implements Parcelable {
 
@@ -16,14 +21,22 @@
     private String coverPath;
     private String url;//cdn地址
     private String coverUrl;
-    private int width;
-    private int height;
+    private int width;//宽，像素，0 表示未知
+    private int height;//高，像素，0 表示未知
 
     /**
      * Leaves every path null and both dimensions at 0.
      */
     public VideoInfoBean() {
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return hasText(path) && new File(path).isFile();
     }
 
     /**
@@ -106,6 +119,42 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Whether the local video file is set and still present on disk.
+     */
+    public boolean hasLocalVideo() {
+        return isExistingFile(localPath);
+    }
+
+    /**
+     * Whether both the video and its cover have CDN addresses, i.e. the upload has finished.
+     */
+    public boolean isUploaded() {
+        return hasText(url) && hasText(coverUrl);
+    }
+
+    /**
+     * The source to play: the local file while it exists, otherwise the CDN address,
+     * or null when neither is set.
+     */
+    public String getPlayableSource() {
+        if (hasLocalVideo()) {
+            return localPath;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * The cover to show: the local cover file while it exists, otherwise the CDN cover,
+     * or null when neither is set.
+     */
+    public String getDisplayCover() {
+        if (isExistingFile(coverPath)) {
+            return coverPath;
+        }
+        return hasText(coverUrl) ? coverUrl : null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -121,4 +170,43 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether both dimensions are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the video is taller than it is wide. False while the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight while keeping the
+     * aspect ratio. A video that already fits keeps its own size. When the size is unknown the
+     * whole box is returned, and a box without area gives {0, 0}.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
